The magnitude-label test flips the shared static `EarthquakeWatcher.markMagnitude` and only sets it back on its last line. If a check fails first, the flag stays on for every later test in the run. It also always ends at false rather than at the value it had before. The flag should always return to its earlier value, pass or fail.

`markMagnitudeLabelsEachMarker` works on `EarthquakeWatcher.markMagnitude`, a static that outlives the test. It sets the flag to false, checks that "3.5" is not drawn, sets it to true, and checks that all three magnitudes are drawn. Only then does it write false back. JUnit stops a test at the first failed assertion. So if `containsAll` fails, the flag stays true. Every later test in the same JVM that draws a map would then draw magnitude labels. That includes other test classes, because Robolectric does not reset application statics. The trailing reset also assumes false is the right resting value. The activities started through `EarthquakeWatcherTest.startList` probably set the flag from their own state, so the value the test found may differ.

A try/finally inside the test would cover the failure path. But the value worth restoring is the one from before the test ran, and that includes anything `startMap` does to the flag. So I save the flag in `setUp`, which runs before any activity is built, and restore it in a tearDown method. JUnit runs that method whether the test passes or fails. Restoring in tearDown also protects any future test here that touches the flag. The file already writes occasional fully qualified names such as `java.util.Arrays.asList` and `android.view.Menu.FIRST`, so I write `@org.junit.After` rather than adding an import.

With this in place, the trailing `EarthquakeWatcher.markMagnitude = false;` in the test is redundant, so it goes. Its comment says the flag "is set to false again at the end", which would no longer be true. I reword it to say that tearDown restores the earlier value. Both assertions stay exactly as they are, so no check is loosened.

Example: suppose the flag is false when the test starts and the `assertTrue` on the labels fails. Today the flag is left true and later map drawings carry labels. With the change, tearDown writes back false. Suppose instead the flag was true before the test and every check passes. Today it ends false. With the change it ends true again, as the test found it.

@@ -53,8 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
 
+	/** EarthquakeWatcher.markMagnitude as it was before the test, put back afterwards. */
+	private boolean markMagnitude;
+
 	@Before
 	public void setUp() throws Exception {
+		markMagnitude = EarthquakeWatcher.markMagnitude;
 		Feeds.reset();
 		// Latitudes 30, 26 and 34 average 30, and longitudes 100, 104 and 106 average 103.333...,
 		// which the centre checks expect in E6 units (30000000 and 103333333).
@@ -62,6 +66,13 @@
 				Feeds.cenc("a", "M 3.5, 四川汶川", 1, "30.0 100.0"),
 				Feeds.cenc("b", "M 4.5, 云南大理", 2, "26.0 104.0"),
 				Feeds.cenc("c", "M 5.5, 甘肃天水", 3, "34.0 106.0")));
+	}
+
+	@org.junit.After
+	public void tearDown() {
+		// markMagnitude is static, so a test that fails halfway must not leave it changed for the
+		// tests that follow.
+		EarthquakeWatcher.markMagnitude = markMagnitude;
 	}
 
 	private static void fix(double latitude, double longitude) {
@@ -186,13 +197,12 @@
 	public void markMagnitudeLabelsEachMarker() {
 		EarthquakeMapView map = startMap().get();
 
-		// markMagnitude is static and shared with other tests, so it is set to false again at the
-		// end.
+		// markMagnitude is static and shared with other tests; tearDown puts back the value it had
+		// before this test, even when a check below fails.
 		EarthquakeWatcher.markMagnitude = false;
 		assertFalse(drawnTexts(map.mapAll).contains("3.5"));
 		EarthquakeWatcher.markMagnitude = true;
 		assertTrue(drawnTexts(map.mapAll).containsAll(java.util.Arrays.asList("3.5", "4.5", "5.5")));
-		EarthquakeWatcher.markMagnitude = false;
 	}
 
 	@Test
